The doctor list loses its place when paging does not go smoothly. After a failed refresh, the next load-more asks for page 2 even if three pages are on screen. An empty page still moves the position forward, so doctors who later fill that page are skipped. If refresh and load-more overlap, a late answer can replace or extend the list wrongly. Load-more should always continue from the last page held, answers overtaken by a newer request should be ignored, load-more should wait for a running request, and fillData should always reload from page 1.

The paging state lives in two fields, pageNo and loadingType, and both describe the request that was sent most recently, not what doctorList contains. The refresh listener writes pageNo = 1 and loadingType = onRefresh before fillData sends anything, and the load listener raises pageNo by one in the same early way. The callback then reads both fields when the answer arrives. The existing comment in fillData even says that these fields must not change between sending and receiving, but nothing in these listeners enforces that.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in doctorList and pageNo is 3. The user refreshes, pageNo becomes 1, and the request fails. The guard in onFaild only lowers pageNo when it is above 1, so it stays at 1 while the three pages are still on screen. The next load-more asks for page 2, whose items are already shown and get removed by removeAll. The user pulls up and probably sees nothing new, and has to do it again before page 4 is asked for.

The overlapping case is worse. With the same three pages, a load sets pageNo to 4 and loadingType to onLoading. Before it answers, a refresh sets pageNo to 1 and loadingType to onRefresh. If the refresh answers first, the list is page 1, which is right. When page 4 arrives afterwards, loadingType is still onRefresh, so the replace branch runs and doctorList becomes page 4 alone, with pageNo claiming 1.

The reverse order goes wrong too. If a refresh is running and the user pulls up, loadingType becomes onLoading and pageNo becomes 2. The refresh answer then goes through the append branch: items equal to those shown are dropped, the rest are tacked on at the end, and the old list is never replaced. So the refresh silently stops being a refresh.

There is a quieter drift at the end of the list. When a load returns an empty page, that counts as success, and pageNo keeps its raised value. Pulling up at the end with three pages held asks for page 4, then 5, then 6. If a doctor later appears on page 4, load-more has already gone past it and only a refresh brings it in.

All of these have the same cause: the position is moved on intent and not on result. I want pageNo to mean one thing, the last page that doctorList holds, with 0 for none. Then a failure needs no correction, because nothing was moved. The subtraction in onFaild can go, and with it the guard that gets the failed refresh wrong.

The alternative the code itself suggests is to remember the old pageNo and loadingType and restore them on failure. That mends the failed refresh but not the overlaps, since two requests would still restore and read the same shared fields. Passing the page and the append choice as final parameters of the request ties each answer to its own question, so loadingType and its two constants have no remaining job. A private requestPage carries those parameters, and fillData and a small loadNextPage call it.

Capturing the parameters is not quite enough. A page 4 that arrives after a refresh would now be appended correctly as an append, but onto a list holding only page 1, leaving a gap. So each request takes a number from latestRequest, and onSuccess returns at once if its number is no longer the latest. In the earlier example, the load might be request 5 and the refresh request 6; page 4 comes back with 5, does not match 6, and leaves the list at page 1 with pageNo 1.

For the reverse order, letting the newest request win would be wrong, because a pull-up would throw away the refresh the user asked for. A load also has no sound next page until the running request has ended. So loadNextPage does nothing while listRequestRunning is true. Its spinner does not need separate care: the running request's onAfter already calls setLoading(false) as well as setRefreshing(false). Refreshes are not blocked, and neither is the reload after code 2131, since that one wants the server's newer state.

onAfter needs some thought, because an overtaken request still ends there. I keep the two spinner calls and dismissLoading for every request, since each one also calls showDefaultLoading in onBefore and I would rather not unbalance that pair. Only the running mark depends on the number: an old load that ends while a refresh is still out must not open the door for another load. The cost is that the refresh spinner may vanish a little early, which already happens today.

For empty pages, the test has to come before removeAll. A page can hold ten items that are all on screen already, for instance when new doctors have pushed the list down by a full page. If I checked after the removal, that page would look empty, pageNo would stay put, and load-more would ask for the same page forever. Checking the size first means such a page counts as held and the next pull-up moves on, while a page that truly has no items leaves pageNo alone.

The replace branch sets pageNo to 0 and lets the shared step raise it to 1 if the page has items. This also mends the start: if the very first request fails, pageNo remains 0 and a pull-up asks for page 1, where the present lines would go to page 2 and skip the first ten doctors. A short but non-empty page still counts as held, so doctors who later fill it up need a refresh. Asking for it again would lean harder on the duplicate removal than I want.

fillData is public, so its name and signature stay. What it does becomes firmer: today a call after a load-more would send the current pageNo again and append, because it follows whatever the last gesture left behind. Its comment calls it initialising the data, and loading page 1 as a replacement is what that should mean. Any outside caller would probably expect that too, though it is worth checking. One cost of the numbering is that if two reloads overlap and the newer fails, the older answer is dropped and the list stays as it was.

A test should drive the callbacks by hand with a fake request object. It should check that with three pages held a failed refresh is followed by a request for page 4, that an empty page 4 is followed by page 4 again, and that a page 4 made only of known doctors is followed by page 5. It should also answer a refresh before an older load and expect only page 1 in the list, and pull up during a refresh and expect no second request. The pageNo and pageSize parameters keep their names, and the size stays 10, so the server sees the same kind of request.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of doctors fetched from the server, and lets the current
  * user either send a doctor apply request or start a service request with a listed doctor. The
  * constructor inflates the layout, wires the listeners in onActivityCreated and then calls
- * fillData. fillData asks for pages of 10 into doctorList, and pageNo with loadingType decides
- * whether a result replaces the list or is appended to it. Each row's button checks the local
+ * fillData. Pages of 10 go into doctorList: fillData replaces the list with page 1, and
+ * loadNextPage appends the page after pageNo. Only the answer to the latest list request is used.
+ * Each row's button checks the local
  * doctor database and then takes one of two request chains, checkOrder then findDoctor, or
  * checkService, each ending in a new screen, a dialog or a toast. getIllness and getPatientIllness
  * form another chain that ends in the apply screen.
@@ -64,10 +65,11 @@
 	private Button btnApply;
 	private String tid;
 	/**
-	 * One-based page number sent as pageNo. Refresh and first load reset it to 1, load-more raises
-	 * it, and a failed request lowers it again.
-	 */
-	private int pageNo = 1;
+	 * One-based number of the last page that doctorList holds, or 0 while it holds none. It is
+	 * only changed when a page has arrived, so a failed request leaves it alone, and so does an
+	 * empty page after the last one.
+	 */
+	private int pageNo = 0;
 	/**
 	 * Backing data for the adapter. getCount and getView read this field on every call, so
 	 * replacing the reference in fillData is seen on the next notifyDataSetChanged.
@@ -80,13 +82,15 @@
 	private int totalRequest = 0;
 	private DisplayImageOptions options;
 	/**
-	 * onRefresh and onLoading are the two values loadingType is compared against. The initial -1
-	 * matches neither, so the first fillData from the constructor takes the replace branch, just
-	 * as a refresh does.
-	 */
-	private int onRefresh = 0;
-	private int onLoading = 1;
-	private int loadingType = -1;
+	 * Number of the list request sent last, raised by one for each request. An answer to a request
+	 * with a lower number has been overtaken by a newer request and is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the sending of a list request until the latest one has ended. Load-more does
+	 * nothing during that time, while a refresh may still overtake the running request.
+	 */
+	private boolean listRequestRunning = false;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	
 	public PagerTaskServiceView(MedicalRoadFragment medicalroadFragment,String tid) {
@@ -121,21 +125,17 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A refresh always asks for page 1 and, through loadingType, replaces the
-						// list instead of appending.
-						pageNo = 1;
-						loadingType = onRefresh;
+						// A refresh always asks for page 1 and replaces the list instead of
+						// appending.
 						fillData();
 					}
 				});
 		swipeApplyService.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 					@Override
 					public void onLoad() {
-						// The page number is advanced before the request is sent. A failed load
-						// steps it back, so the next load asks for the same page again.
-						pageNo = pageNo + 1;
-						loadingType = onLoading;
-						fillData();
+						// The page number only advances once the page has arrived, so after a
+						// failed load the next one asks for the same page again.
+						loadNextPage();
 					}
 				});
 		StyleOp.initSwipeLayoutAnimation(swipeApplyService);
@@ -161,8 +161,6 @@
 															// 1 before the message is shown, so it reflects the
 															// server's current state.
 															if ("2131".equals(code)) {
-																pageNo = 1;
-																loadingType = onRefresh;
 																fillData();
 															}
 															Utils.showToast(medicalRoadFragment.getActivity(), msg);
@@ -221,25 +219,57 @@
 
 	/**
 	 * 初始化数据
+	 * Asks for page 1 and replaces the list with it, whatever was loaded before.
 	 */
 	public void fillData() {
-		// One callback per request captures no page data of its own. It reads loadingType and
-		// pageNo when the response arrives, so those fields must not change between sending and
-		// receiving.
+		requestPage(1, false);
+	}
+
+	/**
+	 * Asks for the page after the last one held and appends it. While another list request is
+	 * running this does nothing, because the next page is only known once that request has ended.
+	 * The running request's onAfter then clears the load-more spinner as well.
+	 */
+	private void loadNextPage() {
+		if (listRequestRunning) {
+			return;
+		}
+		requestPage(pageNo + 1, true);
+	}
+
+	/**
+	 * Sends one list request. The page and the append choice belong to this request alone, so a
+	 * later refresh or load cannot change how its answer is handled.
+	 */
+	private void requestPage(final int requestedPage, final boolean append) {
+		latestRequest = latestRequest + 1;
+		listRequestRunning = true;
+		final int requestNo = latestRequest;
 		RequestResultCallback<UserInfoBean> requestCallback = new RequestResultCallback<UserInfoBean>(medicalRoadFragment.getActivity()) {
 			@Override
 			public void onSuccess(ResultBaseBean<UserInfoBean> result) {
-				if (loadingType == onLoading) {
+				if (requestNo != latestRequest) {
+					// A newer request has been sent since, and its answer decides the list.
+					return;
+				}
+				List<UserInfoBean> pageItems = result.getDataList();
+				// Checked before duplicates are dropped: a page made up only of doctors already
+				// shown still counts as held, otherwise load-more would ask for it forever.
+				boolean hasItems = pageItems.size() > 0;
+				if (append) {
 					// Items equal to ones already shown, by UserInfoBean.equals, are dropped from
 					// the new page before appending, so overlapping pages do not add duplicate
 					// rows.
-					result.getDataList().removeAll(doctorList);
-					doctorList.addAll(result.getDataList());
+					pageItems.removeAll(doctorList);
+					doctorList.addAll(pageItems);
 				} else {
 					// Replace branch for refresh and first load. For example, after loading pages
 					// 1 to 3, a refresh returns 10 items and doctorList becomes just those 10.
-					pageNo = 1;
-					doctorList = result.getDataList();
+					doctorList = pageItems;
+					pageNo = 0;
+				}
+				if (hasItems) {
+					pageNo = requestedPage;
 				}
 				// If the current user's id appears as a tid in the list, the top apply button is
 				// hidden. Nothing in this method shows it again.
@@ -255,11 +285,8 @@
 
 			@Override
 			public void onFaild(String code, String msg) {
-				// The guard keeps pageNo at least 1. A failed refresh leaves it at 1, and a failed
-				// load of page 3 puts it back to 2.
-				if (pageNo > 1) {
-					pageNo = pageNo - 1;
-				}
+				// pageNo still names the last page in doctorList, so there is nothing to undo
+				// here after a failed refresh or a failed load.
 				L.e(code);
 				L.e(msg);
 			}
@@ -275,12 +302,16 @@
 				swipeApplyService.setLoading(false);
 				swipeApplyService.setRefreshing(false);
 				medicalRoadFragment.dismissLoading();
+				// An overtaken request must not allow load-more while the newer one still runs.
+				if (requestNo == latestRequest) {
+					listRequestRunning = false;
+				}
 			}
 		};
 		// Set before sending, because onSuccess reads the response through getDataList.
 		requestCallback.isListData();
 		HashMap<String, String> reqParams = new HashMap<String, String>();
-		reqParams.put("pageNo", String.valueOf(pageNo));
+		reqParams.put("pageNo", String.valueOf(requestedPage));
 		// Page size is fixed at 10 items here, which is the same size getIllness uses.
 		reqParams.put("pageSize", "10");
 		medicalRoadFragment.getRequest().applyDoctorList(reqParams, requestCallback);
